When the next-train test fails, its report often does not say why. If the header's marquee never gets its two lines, nothing tells whether the marquee was missing or what it held. A wait outside the four minutes gives the train's line but neither the wait nor the phone's clock it was measured against. A train off the four-minute grid gives a bare remainder, and a badly formed time can end in a plain index error. Make each of these failures explain itself, so one failed run is enough to diagnose. What passes and what fails must stay the same.

The test depends on three moving things at once: a marquee that fills in its own time, a default time zone shifted towards midday, and a clock read while the test runs. When it fails, the first question is which of the three went wrong. The present assertions answer that only in part, and the facts needed are gone once the run ends, because the next run has a different clock and probably a different train.

The wait comes first. `MapHost.waitFor` gets a lambda that is true when `lines(map)` has two entries, and nothing here passes it any text. On a timeout it can therefore probably report only that a condition was not met. An absent marquee and a marquee with one line look alike, since `lines` returns an empty or short list without complaint. Those are different faults: one points at the route header, the other at the timetable data behind it.

The time checks are the next gap. Suppose the line is 下一班列车将于12:04:00到达 and the clock reads 12:04:01 by the time the test looks. The wait is -1, the check fails, and today the message is the line alone, which looks perfectly sound. With the wait and the clock in the message it reads that the train is -1 s away, with the phone clock at 12:04:01 and the zone's ID. That shows at once that the train went past between the marquee being filled and the clock being read, and not that the timetable is wrong.

The grid check is the barest. For a line saying 12:05:00 with the clock at 12:01:30, the wait is 210 seconds and passes, and then the remainder from 05:00 is 25500 % 240, which is 60. At present that gives only an expected 0 and an actual 60, with no train in sight. I put the line and the words about the four-minute grid in front of those numbers. A line saying 12:04:00 gives 25440 % 240, which is 0, and passes before and after.

Parsing has its own weak spot. The prefix and suffix check lets through 下一班列车将于12:04到达, which is 14 characters long, so `substring(7, 15)` throws an index exception that speaks of positions and not of the text. A time such as 9:04:00 gets as far as `LocalTime.parse` and fails there with a fragment that includes a character of the suffix. I catch exactly those two exception types and rethrow an `AssertionError` holding the whole line, with the original as its cause. The comment explaining characters 7 to 14 moves along with the slicing it describes.

For the wait I considered printing the state on every run before asserting. That would fill passing runs with noise and still leave the reader to match output to a failure. Putting the facts in the failure itself is better. I do not know for certain what `waitFor` throws on a timeout, so I catch both `Exception` and `AssertionError` and keep the cause. In case it merely returns, I also assert the count afterwards with the same description. Either way a short marquee ends in a message that says what was there.

The description has to tell a missing marquee from an empty one, so it asks `MapScreens.find` itself and does not rely on the list alone. The existing loop in `lines` already allows for a null result, so the same null test is right here. It adds the clock without nanoseconds and the default zone's ID, because a zone shift gone wrong would put the phone outside running hours, and that would otherwise be guesswork. `lines` keeps its signature and its result.

Two small points follow in the test body. The clock has to be held in a variable, so that the message shows the very reading used for the wait and not a later one. The lines are also taken once after the wait and used for both trains, so every message concerns the same reading. Dropping the nanoseconds stays, and so does its comment: a train due this very second must still give 0. The bounds remain 0 up to but not including 240, the last train must still be at 23:00:00, and that check gains only a short label.

I see no need for a further test case, since this is a test and its accepted inputs do not change. What deserves checking by hand is the failing side: asking for three lines should name the two that are there, and narrowing the wait bound for a moment should show the wait, the clock and the zone. The one visible difference for anyone reading results is that a timeout or a malformed time now surfaces as an assertion failure with the earlier exception as its cause.

@@ -3,7 +3,8 @@
  * runs for its first stop: the next train and the last. setUp starts the map server and shifts the
  * default time zone so the phone's clock reads about midday whatever the real hour; tearDown
  * restores the old zone. The next train must be under four minutes away and fall on a four-minute
- * grid from 05:00.
+ * grid from 05:00. A failed check says what the marquee ran and, where the wait is at stake, what
+ * the phone's clock read.
  */
 package com.evvavio.api;
 
@@ -26,6 +27,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -62,16 +64,39 @@
         RoutePlanningTest.tab(map, "地铁", "陶然亭上车，北京南站下车");
 
         // Line 4 northward from 陶然亭: every 4 minutes from 05:00, the last at 23:00.
-        MapHost.waitFor(() -> lines(map).size() == 2);
-        String next = lines(map).get(0);
+        List<String> shown = awaitLines(map, 2);
+        String next = shown.get(0);
         assertTrue(next, next.startsWith("下一班列车将于") && next.endsWith("到达"));
-        // The prefix 下一班列车将于 is seven characters, so characters 7 to 14 are the HH:mm:ss time.
-        LocalTime at = LocalTime.parse(next.substring(7, 15));
+        LocalTime at = trainTime(next);
         // Nanoseconds are dropped so a train due this very second gives 0, not a negative wait.
-        long wait = Duration.between(LocalTime.now().withNano(0), at).getSeconds();
-        assertTrue(next, wait >= 0 && wait < 240);
-        assertEquals(0, Duration.between(LocalTime.of(5, 0), at).getSeconds() % 240);
-        assertEquals("最后一班列车将于23:00:00到达", lines(map).get(1));
+        LocalTime now = LocalTime.now().withNano(0);
+        long wait = Duration.between(now, at).getSeconds();
+        assertTrue(next + " is " + wait + " s away, " + clock(now), wait >= 0 && wait < 240);
+        long past = Duration.between(LocalTime.of(5, 0), at).getSeconds() % 240;
+        assertEquals(next + " is off the four-minute grid from 05:00", 0, past);
+        assertEquals("last train", "最后一班列车将于23:00:00到达", shown.get(1));
+    }
+
+    /** Waits until the marquee runs this many lines; a failure tells what it ran instead. */
+    private static List<String> awaitLines(DXMapActivity map, int count) {
+        try {
+            MapHost.waitFor(() -> lines(map).size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + count + " lines: " + state(map), e);
+        }
+        List<String> shown = lines(map);
+        assertEquals(state(map), count, shown.size());
+        return shown;
+    }
+
+    /** The time in the next train's line; a failure quotes the whole line. */
+    private static LocalTime trainTime(String line) {
+        try {
+            // The prefix 下一班列车将于 is seven characters, so characters 7 to 14 are the HH:mm:ss time.
+            return LocalTime.parse(line.substring(7, 15));
+        } catch (DateTimeParseException | StringIndexOutOfBoundsException e) {
+            throw new AssertionError("no HH:mm:ss time in " + line, e);
+        }
     }
 
     /** The lines the route header's marquee runs through. */
@@ -84,4 +109,16 @@
         }
         return out;
     }
+
+    /** What the marquee holds and what the phone's clock reads, for a failure's message. */
+    private static String state(DXMapActivity map) {
+        String held = MapScreens.find(map, MarqueeView.class) == null
+                ? "no marquee on screen" : "marquee runs " + lines(map);
+        return held + ", " + clock(LocalTime.now().withNano(0));
+    }
+
+    /** This reading of the phone's clock, with the zone setUp gave it. */
+    private static String clock(LocalTime now) {
+        return "phone clock " + now + " in " + TimeZone.getDefault().getID();
+    }
 }
